The helpers that gather WWNs, iSCSI names and LDEVs for a port or for selected LUN paths spell out the same rules more than once. The iSCSI name merge repeats its duplicate check, the WWN merge repeats its list walk, and the way a LUN path identifies its LDEV is written separately in two methods. A future correction could easily reach one copy and miss the other. Please have each rule stated once and make these methods easier to read. Results, ordering, error flags and public signatures must stay exactly as they are.

The methods I am concerned with all gather things: WWNs of a port, iSCSI names of a port, LUN paths of an LDEV, and LDEVs of selected rows. None of them is wrong today. The trouble is that the rules they rest on are written out in more than one place, so a reader has to compare copies to be sure they agree, and a maintainer who touches one copy has to remember the other.

The iSCSI merge is the clearest case. getAllIscsiNameInPort holds a loop that calls seen.add on getStrIscsiName and appends the name when the key is new. It does this first for the port's own names, then again, nested two levels deeper, for the names under each target. The two loops are the same apart from where the list comes from, and each carries its own null check in a different shape.

The WWN merge is half way to a better form. It already has addWwn, which holds the type check and the hex key, but that method takes a single element. Both callers therefore still wrap it in a null test and a for loop. Moving the walk into the helper, now addWwns, means a caller only hands over a list, which may be null, and the rule for what counts as a duplicate sits beside the walk that applies it.

The third repetition is how a LUN path becomes an LDEV index. getPortLunMapFromLdevDetail creates an SJmoLdevIndex and fills it from getSLDKC, getSCU and getSLDEV, and getLdevIndexFromPortLunTableKey does the same with a differently named variable. These two must agree, because both identify LDEVs by the resulting getIndex value. I put the construction into one private method, toLdevIndexOfLun, and have both call it.

I considered one generic merge for WWNs and iSCSI names together. The two differ in key and in element handling: WWN elements arrive as plain objects and anything that is not an SJmoWwn is skipped, while iSCSI names are typed already. A shared version would need a key-extracting interface with two implementations, which is more machinery than the few lines it saves. Two small helpers with the same shape read better.

I also considered replacing the list and the seen set with a single LinkedHashMap. It would preserve first-come order only if each insertion checked for an existing key, since a plain put would keep the position but swap in the later object. The present code keeps the first object, and that matters if two objects with the same key differ in another field. Keeping seen.add as the gate leaves that untouched.

The null handling deserves care. Today a null wwnInfo skips both the first block and the host group block, so the result is empty even when host groups are passed. I make that an early return right after the two collections are created, which gives the same empty, modifiable list. The iSCSI method gets the same treatment for nameInfo, and its comment now says directly that the result is empty in that case.

A port entry that exists but has a null list is a different situation and must not end the method. With wwnInfo present and getAlPortWwn returning null, the current code skips only the first loop and goes on to the host groups. In the new form addWwns returns at once on null and the caller continues. A target whose getAlIscsiName is null is likewise passed over and the next target is still read.

Take a port whose own list is iqn.a, iqn.b and a target on the same port holding iqn.b, iqn.c. Under the present lines the first loop adds iqn.a and iqn.b, the nested loop finds iqn.b already in seen and adds only iqn.c, giving iqn.a, iqn.b, iqn.c. Under the new lines the two calls to addIscsiNames share the same ret and seen, so the sequence of additions is identical, and the iqn.b kept is still the port's own object.

In getPortLunListFromLdevDetail the test for an LDEV without paths leads to two separate places that write errList, each with its own null check. I compute the condition once as noPath, record it once, and add the paths only when there are some. For LDEVs A and B, where A has two paths and B has none, the old lines add FALSE and both paths for A, then TRUE for B. The new lines record false, append the two paths, then record true, so errList is again FALSE, TRUE. I use Boolean.valueOf, which returns those same constants.

In getPortLunMapFromLdevDetail I change only the construction and leave the keys lookup that follows it. It is tempting to drop that lookup and rely on the index object as the map key, but that would depend on how SJmoLdevIndex defines equality, which would have to be checked first. Reusing the first object per getIndex value avoids the question, so it stays.

The last two methods also spell the SJmoLdevDetail, SJmoPortLunDetail, TreeMap and HashMap types with their full package names, even inside generic arguments, which hides very short logic. SJmoLdevDetail and SJmoPortLunDetail are probably imported already, since their package neighbours are used by short name; compiling settles that. TreeMap needs a new import. The TreeMap itself has to remain, as it is what returns LDEVs without duplicates and in ascending index order, and the types in the signature are the same types under shorter names.

On compatibility, the class has a subclass, SJctrIscsiUtility, and many screens use its public members. The new helpers are private and static, as addWwn was, so neither the subclass nor any screen gains or loses a member. No public method changes its name, parameters or return type. The list parameters of the merge helpers are Iterable, because walking the elements is all they do.

A test should pin down what the simplification could disturb. For both merges: a null info object with a non-null second list gives an empty list, a null own list still lets the group or target entries through, and a duplicate keeps the first object. For WWNs, an element of another type is skipped and two entries with null bytes collapse into one. For the path list, errList has one flag per LDEV in order, and a null errList is accepted. For the row helpers, two rows on one LDEV yield it once, the order is ascending, and a null row or a row without LUN detail is ignored.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lanvivan.serverux.dataimpl.RJiLoginWWN;
 import lanvivan.sn2.base.session.inf.SJbaseUserSessionInterface;
@@ -306,33 +307,36 @@
 		// are given, because both loops need its port number.
 		List<SJmoWwn> ret = new ArrayList<SJmoWwn>();
 		Set<String> seen = new HashSet<String>();
-		if (wwnInfo != null && wwnInfo.getAlPortWwn() != null) {
-			for (Object obj : wwnInfo.getAlPortWwn()) {
-				addWwn(ret, seen, obj);
-			}
-		}
-		if (hgInfoList != null && wwnInfo != null) {
+		if (wwnInfo == null) {
+			return ret;
+		}
+		addWwns(ret, seen, wwnInfo.getAlPortWwn());
+		if (hgInfoList != null) {
 			for (SJmoPortHostGroupInfo ptHg : hgInfoList) {
 				if (ptHg.getSPort() != wwnInfo.getSPort() || ptHg.getAlPortHostGroup() == null) {
 					continue;
 				}
 				for (Object hg : ptHg.getAlPortHostGroup()) {
 					// Each host group entry is cast to SJmoHostGroupInfo, so the list must hold
-					// only that type; WWN elements of other types are skipped in addWwn.
-					List<?> wwns = ((SJmoHostGroupInfo) hg).getAlHostGroupWwn();
-					if (wwns != null) {
-						for (Object obj : wwns) {
-							addWwn(ret, seen, obj);
-						}
-					}
+					// only that type; WWN elements of other types are skipped in addWwns.
+					addWwns(ret, seen, ((SJmoHostGroupInfo) hg).getAlHostGroupWwn());
 				}
 			}
 		}
 		return ret;
 	}
 
-	private static void addWwn(List<SJmoWwn> ret, Set<String> seen, Object obj) {
-		if (obj instanceof SJmoWwn) {
+	/**
+	 * Appends the WWNs whose key is not in seen yet, in list order. A null list adds nothing.
+	 */
+	private static void addWwns(List<SJmoWwn> ret, Set<String> seen, Iterable<?> wwns) {
+		if (wwns == null) {
+			return;
+		}
+		for (Object obj : wwns) {
+			if (!(obj instanceof SJmoWwn)) {
+				continue;
+			}
 			SJmoWwn wwn = (SJmoWwn) obj;
 			// The key is the uppercase hex text of the WWN bytes. A WWN with null bytes maps to
 			// "-", so only the first such entry is kept.
@@ -351,33 +355,47 @@
 		// first, then the names under each target on the same port. The first occurrence is kept.
 		List<SJmoIscsiName> ret = new ArrayList<SJmoIscsiName>();
 		Set<String> seen = new HashSet<String>();
-		if (nameInfo != null && nameInfo.getAlPortIscsiName() != null) {
-			for (SJmoIscsiName name : nameInfo.getAlPortIscsiName()) {
-				if (seen.add(name.getStrIscsiName())) {
-					ret.add(name);
-				}
-			}
-		}
-		// nameInfo supplies the port number that selects targets, so without it the target list is
-		// ignored.
-		if (targetInfoList != null && nameInfo != null) {
+		// nameInfo also supplies the port number that selects targets, so without it the target
+		// list is ignored and the result is empty.
+		if (nameInfo == null) {
+			return ret;
+		}
+		addIscsiNames(ret, seen, nameInfo.getAlPortIscsiName());
+		if (targetInfoList != null) {
 			for (SJmoPortIscsiTargetInfo ptIt : targetInfoList) {
 				if (ptIt.getSPort() != nameInfo.getSPort() || ptIt.getAlPortIscsiTarget() == null) {
 					continue;
 				}
 				for (SJmoIscsiTargetInfo target : ptIt.getAlPortIscsiTarget()) {
-					if (target.getAlIscsiName() == null) {
-						continue;
-					}
-					for (SJmoIscsiName name : target.getAlIscsiName()) {
-						if (seen.add(name.getStrIscsiName())) {
-							ret.add(name);
-						}
-					}
+					addIscsiNames(ret, seen, target.getAlIscsiName());
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Appends the iSCSI names that are not in seen yet, in list order. A null list adds nothing.
+	 */
+	private static void addIscsiNames(List<SJmoIscsiName> ret, Set<String> seen,
+			Iterable<? extends SJmoIscsiName> names) {
+		if (names == null) {
+			return;
+		}
+		for (SJmoIscsiName name : names) {
+			if (seen.add(name.getStrIscsiName())) {
+				ret.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Builds the index of the LDEV that a LUN path leads to, from its LDKC, CU and LDEV numbers.
+	 */
+	private static SJmoLdevIndex toLdevIndexOfLun(SJmoPortLunDetail lun) {
+		SJmoLdevIndex ldev = new SJmoLdevIndex();
+		ldev.setLdevIndex(lun.getSLDKC(), lun.getSCU(), lun.getSLDEV());
+		return ldev;
 	}
 
 	/**
@@ -400,8 +418,7 @@
 				// Elements of getAlPortLun must be SJmoPortLunDetail. Each one is turned into an
 				// LDEV index from its LDKC, CU and LDEV numbers.
 				SJmoPortLunDetail lun = (SJmoPortLunDetail) obj;
-				SJmoLdevIndex ldev = new SJmoLdevIndex();
-				ldev.setLdevIndex(lun.getSLDKC(), lun.getSCU(), lun.getSLDEV());
+				SJmoLdevIndex ldev = toLdevIndexOfLun(lun);
 				SJmoLdevIndex key = keys.get(ldev.getIndex());
 				if (key == null) {
 					key = ldev;
@@ -439,16 +456,13 @@
 		// [FALSE, TRUE]. An LDEV listed twice contributes its paths twice.
 		for (SJmoLdevIndex ldev : ldevList) {
 			List<SJctrPortLunTableKey> luns = byIndex.get(ldev.getIndex());
-			if (luns == null || luns.isEmpty()) {
-				if (errList != null) {
-					errList.add(Boolean.TRUE);
-				}
-				continue;
-			}
+			boolean noPath = luns == null || luns.isEmpty();
 			if (errList != null) {
-				errList.add(Boolean.FALSE);
-			}
-			ret.addAll(luns);
+				errList.add(Boolean.valueOf(noPath));
+			}
+			if (!noPath) {
+				ret.addAll(luns);
+			}
 		}
 		return ret;
 	}
@@ -1036,15 +1050,13 @@
 	public static List<SJmoLdevIndex> getLdevIndexFromPortLunTableKey(List<SJctrPortLunTableKey> keys) {
 		// A TreeMap keyed by getIndex() both removes duplicate LDEVs across rows and returns them
 		// in ascending index order. Rows without LUN detail are skipped.
-		java.util.TreeMap<Integer, SJmoLdevIndex> ret = new java.util.TreeMap<Integer, SJmoLdevIndex>();
+		Map<Integer, SJmoLdevIndex> ret = new TreeMap<Integer, SJmoLdevIndex>();
 		if (keys != null) {
 			for (SJctrPortLunTableKey key : keys) {
 				if (key == null || key.getPortLunDetail() == null) {
 					continue;
 				}
-				lanvivan.sn2.model.data.lu.SJmoPortLunDetail lu = key.getPortLunDetail();
-				SJmoLdevIndex ldev = new SJmoLdevIndex();
-				ldev.setLdevIndex(lu.getSLDKC(), lu.getSCU(), lu.getSLDEV());
+				SJmoLdevIndex ldev = toLdevIndexOfLun(key.getPortLunDetail());
 				ret.put(ldev.getIndex(), ldev);
 			}
 		}
@@ -1054,16 +1066,15 @@
 	/**
 	 * ポートと LUN の表の行の LDEV の詳細(LDEV 詳細の一覧にあるもの、番号順)。
 	 */
-	public static List<lanvivan.sn2.model.data.volume.SJmoLdevDetail> getLdevDetailFromPortLunTableKey(
-			List<SJctrPortLunTableKey> keys, List<lanvivan.sn2.model.data.volume.SJmoLdevDetail> ldevs) {
-		List<lanvivan.sn2.model.data.volume.SJmoLdevDetail> ret = new ArrayList<lanvivan.sn2.model.data.volume.SJmoLdevDetail>();
+	public static List<SJmoLdevDetail> getLdevDetailFromPortLunTableKey(
+			List<SJctrPortLunTableKey> keys, List<SJmoLdevDetail> ldevs) {
+		List<SJmoLdevDetail> ret = new ArrayList<SJmoLdevDetail>();
 		// A null detail list gives an empty result even when rows are given.
 		if (ldevs == null) {
 			return ret;
 		}
-		java.util.Map<Integer, lanvivan.sn2.model.data.volume.SJmoLdevDetail> byIndex =
-				new java.util.HashMap<Integer, lanvivan.sn2.model.data.volume.SJmoLdevDetail>();
-		for (lanvivan.sn2.model.data.volume.SJmoLdevDetail ldev : ldevs) {
+		Map<Integer, SJmoLdevDetail> byIndex = new HashMap<Integer, SJmoLdevDetail>();
+		for (SJmoLdevDetail ldev : ldevs) {
 			if (ldev != null) {
 				// Details are matched by getIndex(); if two details share an index, the later one
 				// wins.
@@ -1073,7 +1084,7 @@
 		// Keeps the index order from getLdevIndexFromPortLunTableKey and drops LDEVs that have no
 		// detail in the given list.
 		for (SJmoLdevIndex ldev : getLdevIndexFromPortLunTableKey(keys)) {
-			lanvivan.sn2.model.data.volume.SJmoLdevDetail detail = byIndex.get(ldev.getIndex());
+			SJmoLdevDetail detail = byIndex.get(ldev.getIndex());
 			if (detail != null) {
 				ret.add(detail);
 			}
